The path search stops working on larger or winding maps. Any open cell scoring 255 or more is never picked, so once every remaining cell is that expensive the search keeps picking the cell it is already on. It then winds down an open-cell count that no longer matches the real frontier and reports the goal unreachable. Each step also rescans the whole grid, and the route is walked back recursively.

The search should reach any reachable goal whatever its score. The AI's repeated searches should stay cheap. For maps below the ceiling, routes and reach results should stay exactly as they are today.

Today `findPath` opens the start, hand-expands its four neighbours, and scans the whole grid for the open cell with the lowest score. It hands that cell to `expandFrontier`. That method loops while the current cell is not the goal and `openCount` is not zero. On each pass it closes and visits the current cell and handles four copy-pasted neighbour blocks. Then it scans every row and column again for the next open cell with a score below `min`, which starts at 255.

The ceiling is the real defect. `min` starts at 255 and a cell is chosen only if `min > nodes[y][x][3]`. So a cell scoring 255 or more is invisible to the scan. When every open cell is that expensive, `nextCol`/`nextRow` keep the current cell, which is already closed and visited. The loop comes back to it and calls `closeNode` on it again, and `closeNode` decrements `openCount` even though the cell is not open.

Take a winding corridor whose only route is 260 steps long. Once the frontier's scores pass 254, `openCount` counts down by one per pass until it hits zero. The goal's direction field stays 0, `isGoalReached` returns false, and `getRoute` is empty, although a route exists. Nothing in the map forbids such a layout, and the AI in the battle code treats "not reached" as a real answer.

The second weakness is cost. Every expansion step walks all `rows * cols` cells to find the minimum, so a search costs roughly cells squared. The battle AI calls `findPath` once per candidate target cell and then asks `isGoalReached` or `getRouteUpTo`, so this multiplies quickly on a phone. The third is `tracePath`: its recursion depth equals the route length, which is the stack a small device can least afford.

I want a real priority queue of open cells. Raising the ceiling to `Short.MAX_VALUE` would just move the cliff and leave the full-grid scan. Keeping the scan but dropping the ceiling would fix correctness but not cost. Both would keep the fragile `openCount` loop condition.

A binary min-heap of `long` keys, held in a plain array, fits the file's style. It needs nothing beyond `System.arraycopy`, which is available on this platform. Termination then rests on the heap being empty, not on a counter.

The key matters because I want routes on today's maps to come out bit for bit the same. The scan picks the lowest score. Among equal scores it picks the first row, and within that row the first column, because the comparison is strict and the loops run row-major. So I build the key as the score shifted up 32 bits, OR-ed with the cell index `row * cols + col`. Ordering by key is then score, then row, then column, exactly the scan's choice.

Using a shift instead of multiplying by the cell count keeps negative scores ordered correctly. A negative score can happen when a start cell carries a large raw map value that wraps in the byte cast, because the start is searched even when blocked. Decoding stays simple: the low 32 bits give the cell and the arithmetic shift gives the score.

For example, if (row 2, col 5) and (row 1, col 7) are both open with score 6, the scan takes row 1 col 7, and so does the heap, since its index is smaller.

When a shorter way to an open cell is found, its score drops. The current code simply rescores it in place. With a heap I push a fresh entry and leave the old one behind. A popped entry is skipped if the cell is no longer open or if the score in the key differs from `nodes[row][col][3]`.

Pushes happen only on opening or on a strict improvement, so one cell never has two live entries with the same score. The skip test is therefore exact. Because stale entries can outnumber cells, the heap grows by doubling. It starts at `rows * cols` entries, allocated in `setMap` along with the cell count.

The four neighbour blocks collapse into one `expandNeighbours` helper that walks direction codes through small step tables, `DIR_DX` and `DIR_DY`. The codes keep their current meaning: 1 down, 2 up, 3 right, 4 left. The helper visits right, left, down, up as today, though with keyed selection the order no longer affects the outcome.

Its logic matches the old blocks. It skips blocked cells. It opens unopened ones, and for cells already open it acts only if the parent's cost plus one is strictly lower. In either case it sets the direction, calls `updateCost`, and queues the cell. The start's hand-written expansion in `findPath` becomes one call to this helper, so both paths share the same rules.

`updateCost` uses the same tables: the parent is the cell minus the step of its direction. The default case, no direction, still falls back to `costs[row][col]`. `tracePath` becomes a loop that follows the stored direction back. It stops at the start without recording it, or earlier on a direction of 0, so the existing comment about appending the start afterwards stays true.

I must keep the stopping rule. Today the loop ends when the goal becomes the chosen cell, before the goal is closed, and the route is traced from the direction it holds at that moment. The new loop breaks when a live entry for the goal is popped, which is the same moment under the same ordering. Goals that are blocked, occupied or walled off are never opened, so their direction stays 0 and they are still unreachable.

When start and goal are the same cell, today's search either does nothing or exhausts the map, and the goal never gets a direction. I skip the search entirely in that case. The result is the same not-reached state and empty route, as the existing comment promises, but without the wasted work. The start is still marked visited first, so it is never reopened, and `openCount` no longer sees the pointless open-then-close of the start. `closeNode` is now called only on popped, live open cells, so its count stays honest.

As a check, take the test map that goes from (row 9, col 9) to (row 9, col 13) with a wall between. The old and new code pick identical cells in identical order there, because every score is far below 255. So `isGoalReached` is true and `getRouteUpTo(4)` matches the first four steps of `getRoute`, as before.

A new test should build a serpentine corridor whose only route exceeds 255 steps. Today that search returns an empty route; afterwards it should report the goal reached and return a route running from the start cell to the goal cell in single orthogonal steps. Another test should compare routes on a small open grid against the expected tie-break, lowest row first and then lowest column, so the ordering is pinned down. A third should confirm that start equal to goal still gives an empty route and false.

@@ -27,6 +27,18 @@
 	private int openCount = 0;
 	private int visitedCount = 0;
 	private boolean active = false;
+
+	// open cells waiting to be expanded, as a binary min-heap of keys (score << 32) | (row * cols +
+	// col), so the smallest key is the lowest score, then the topmost row, then the leftmost column
+	private long[] heap;
+	private int heapSize = 0;
+	private int cellCount;
+
+	// step per direction code (see setDirection); index 0 is unused
+	private static final int[] DIR_DX = { 0, 0, 0, 1, -1 };
+	private static final int[] DIR_DY = { 0, 1, -1, 0, 0 };
+	// neighbours are looked at right, left, down, up
+	private static final int[] EXPAND_ORDER = { 3, 4, 1, 2 };
 
 	// if markVisited(x, y) then visited[y][x]
 	private boolean[][] visited;
@@ -47,6 +59,8 @@
 		this.cols = rw[0].length;
 		this.rows = rw.length;
 		this.costs = new byte[rows][cols];
+		this.cellCount = rows * cols;
+		this.heap = new long[cellCount];
 	}
 
 	// fill vector path; coordinates are in pixels, cells are 30 pixels wide
@@ -94,59 +108,15 @@
 				nodes[y][x][4] = 0;
 			}
 
-		openNode(startCol, startRow);
-
-		if (!isBlocked(startCol + 1, startRow))
-		{
-			openNode(startCol + 1, startRow);
-			setDirection(startCol + 1, startRow, 3);
-			updateCost(startCol + 1, startRow, goalCol, goalRow);
-		}
-
-		if (!isBlocked(startCol - 1, startRow))
-		{
-			openNode(startCol - 1, startRow);
-			setDirection(startCol - 1, startRow, 4);
-			updateCost(startCol - 1, startRow, goalCol, goalRow);
-		}
-
-		if (!isBlocked(startCol, startRow + 1))
-		{
-			openNode(startCol, startRow + 1);
-			setDirection(startCol, startRow + 1, 1);
-			updateCost(startCol, startRow + 1, goalCol, goalRow);
-		}
-
-		if (!isBlocked(startCol, startRow - 1))
-		{
-			openNode(startCol, startRow - 1);
-			setDirection(startCol, startRow - 1, 2);
-			updateCost(startCol, startRow - 1, goalCol, goalRow);
-		}
-		closeNode(startCol, startRow); // has been visited
-
-		int nextCol, nextRow;
-		nextCol = startCol;
-		nextRow = startRow;
-		markVisited(startCol, startRow); // mark as visit
-
-		// 255 is the ceiling for scores. An open cell scoring 255 or more is never chosen, and the
-		// search then continues from the current cell.
-		short min = 255;
-		for (int y = 0; y < rows; y++)
-			for (int x = 0; x < cols; x++)
-			{
-				if (nodes[y][x][0] != 1)
-					continue;
-				if (min > nodes[y][x][3])
-				{
-					min = nodes[y][x][3];
-					nextCol = x;
-					nextRow = y;
-				}
-			}
-
-		expandFrontier(nextCol, nextRow, goalCol, goalRow);
+		heapSize = 0;
+		markVisited(startCol, startRow); // the start is never opened again
+
+		// Start and goal in the same cell: nothing is searched, so the goal is not reached.
+		if (startCol != goalCol || startRow != goalRow)
+		{
+			expandNeighbours(startCol, startRow, goalCol, goalRow);
+			expandFrontier(goalCol, goalRow);
+		}
 		// The goal counts as reached only when its direction field is set. If start and goal are
 		// the same cell, nothing is found and the route is empty.
 		if (isGoalReached())
@@ -248,25 +218,11 @@
 	private void updateCost(int col, int row, int toCol, int toRow)
 	{
 		short a;
-		switch (nodes[row][col][4])
-		{
-		case 1: // direction : DOWN
-			a = (short) (nodes[row - 1][col][1] + 1);
-			break;
-		case 2: // direction : UP
-			a = (short) (nodes[row + 1][col][1] + 1);
-
-			break;
-		case 3: // direction : RIGHT
-			a = (short) (nodes[row][col - 1][1] + 1);
-			break;
-		case 4: // direction : LEFT
-			a = (short) (nodes[row][col + 1][1] + 1);
-			break;
-		default:
+		int d = nodes[row][col][4];
+		if (d >= 1 && d <= 4) // the parent lies one step back against the direction
+			a = (short) (nodes[row - DIR_DY[d]][col - DIR_DX[d]][1] + 1);
+		else
 			a = (short) (costs[row][col]);
-			break;
-		}
 		nodes[row][col][1] = a;
 		a = (short) (Math.abs(col - toCol) + Math.abs(row - toRow));
 		nodes[row][col][2] = a;
@@ -274,140 +230,105 @@
 		nodes[row][col][3] = (short) (nodes[row][col][1] + nodes[row][col][2]);
 	}
 
-	private void expandFrontier(int col, int row, int toCol, int toRow)
-	{
-		int nextCol, nextRow;
-		nextCol = col;
-		nextRow = row;
-		short min;
-		// Stops on reaching the goal or when no cell remains open. closeNode decrements openCount
-		// even for cells that were not open, so the count can end early.
-		while ((col != toCol || row != toRow) && openCount != 0)
-		{
+	/**
+	 * Expands open cells in order of lowest score, then topmost row, then leftmost column, until the
+	 * goal is the next cell to expand or no cell remains open. Scores have no ceiling.
+	 */
+	private void expandFrontier(int toCol, int toRow)
+	{
+		while (heapSize > 0)
+		{
+			long key = popMin();
+			int cell = (int) (key & 0xFFFFFFFFL);
+			int row = cell / cols;
+			int col = cell % cols;
+			// skip entries left behind by a cell that was closed or rescored since it was queued
+			if (nodes[row][col][0] != 1 || (int) (key >> 32) != nodes[row][col][3])
+				continue;
+			if (col == toCol && row == toRow)
+				break;
 			closeNode(col, row);
 			markVisited(col, row); // has been visited
-			if (!isBlocked(col + 1, row))
-			{
-				if (nodes[row][col + 1][0] == 0) // has not been opened
-				{
-					openNode(col + 1, row);
-					setDirection(col + 1, row, 3);
-					updateCost(col + 1, row, toCol, toRow);
-				}
-				else if (nodes[row][col + 1][0] == 1) // is opened now
-				{
-					if (nodes[row][col][1] + 1 < nodes[row][col + 1][1])
-					{
-						setDirection(col + 1, row, 3);
-						updateCost(col + 1, row, toCol, toRow);
-					}
-				}
-			}
-
-			if (!isBlocked(col - 1, row))
-			{
-				if (nodes[row][col - 1][0] == 0) // has not been opened
-				{
-					openNode(col - 1, row);
-					setDirection(col - 1, row, 4);
-					updateCost(col - 1, row, toCol, toRow);
-				}
-				else if (nodes[row][col - 1][0] == 1) // is opened now
-				{
-					if (nodes[row][col][1] + 1 < nodes[row][col - 1][1])
-					{
-						setDirection(col - 1, row, 4);
-						updateCost(col - 1, row, toCol, toRow);
-					}
-				}
-			}
-
-			if (!(isBlocked(col, row + 1)))
-			{
-				if (nodes[row + 1][col][0] != 0)
-				{
-					if (nodes[row + 1][col][0] == 1) // is opened now
-					{
-						if (nodes[row][col][1] + 1 < nodes[row + 1][col][1])
-						{
-							setDirection(col, row + 1, 1);
-							updateCost(col, row + 1, toCol, toRow);
-						}
-					}
-				}
-				else // has not been opened
-				{
-					openNode(col, row + 1);
-					setDirection(col, row + 1, 1);
-					updateCost(col, row + 1, toCol, toRow);
-				}
-			}
-
-			if (!isBlocked(col, row - 1))
-			{
-				if (nodes[row - 1][col][0] == 0) // has not been opened
-				{
-					openNode(col, row - 1);
-					setDirection(col, row - 1, 2);
-					updateCost(col, row - 1, toCol, toRow);
-				}
-				else if (nodes[row - 1][col][0] == 1) // is opened now
-				{
-					if (nodes[row][col][1] + 1 < nodes[row - 1][col][1])
-					{
-						setDirection(col, row - 1, 2);
-						updateCost(col, row - 1, toCol, toRow);
-					}
-				}
-			}
-
-			// continue from the open cell with the lowest score
-			nextCol = col;
-			nextRow = row;
-			min = 255;
-
-			for (int y = 0; y < rows; y++)
-				for (int x = 0; x < cols; x++)
-				{
-					if (nodes[y][x][0] != 1)
-						continue;
-					if (min > nodes[y][x][3])
-					{
-						min = nodes[y][x][3];
-						nextCol = x;
-						nextRow = y;
-
-					}
-				}
-
-			col = nextCol;
-			row = nextRow;
-		}
-
+			expandNeighbours(col, row, toCol, toRow);
+		}
+	}
+
+	// opens the free neighbours of a cell, or gives an open neighbour a shorter way through it
+	private void expandNeighbours(int col, int row, int toCol, int toRow)
+	{
+		for (int i = 0; i < EXPAND_ORDER.length; i++)
+		{
+			int d = EXPAND_ORDER[i];
+			int x = col + DIR_DX[d];
+			int y = row + DIR_DY[d];
+			if (isBlocked(x, y))
+				continue;
+			if (nodes[y][x][0] == 0) // has not been opened
+				openNode(x, y);
+			else if (nodes[row][col][1] + 1 >= nodes[y][x][1]) // is opened now, no shorter this way
+				continue;
+			setDirection(x, y, d);
+			updateCost(x, y, toCol, toRow);
+			pushOpen(x, y);
+		}
+	}
+
+	// queues an open cell under its current score
+	private void pushOpen(int col, int row)
+	{
+		if (heapSize == heap.length)
+		{
+			long[] bigger = new long[heap.length * 2];
+			System.arraycopy(heap, 0, bigger, 0, heapSize);
+			heap = bigger;
+		}
+		long key = ((long) nodes[row][col][3] << 32) | (long) (row * cols + col);
+		int i = heapSize++;
+		while (i > 0)
+		{
+			int parent = (i - 1) / 2;
+			if (heap[parent] <= key)
+				break;
+			heap[i] = heap[parent];
+			i = parent;
+		}
+		heap[i] = key;
+	}
+
+	// removes and returns the smallest key; the heap must not be empty
+	private long popMin()
+	{
+		long top = heap[0];
+		long last = heap[--heapSize];
+		int i = 0;
+		while (true)
+		{
+			int child = 2 * i + 1;
+			if (child >= heapSize)
+				break;
+			if (child + 1 < heapSize && heap[child + 1] < heap[child])
+				child++;
+			if (heap[child] >= last)
+				break;
+			heap[i] = heap[child];
+			i = child;
+		}
+		heap[i] = last;
+		return top;
 	}
 
 	// walks back from the given cell to the start, following the stored directions
 	private void tracePath(int col, int row)
 	{
-		// Recursion depth equals the path length; a direction of 0 ends the trace before the
-		// start.
-		if (col == startCol && row == startRow)
-			return;
-		path.addElement(new byte[] { (byte) row, (byte) col });
-		switch (nodes[row][col][4])
-		{
-		case 1:
-			tracePath(col, row - 1);
-			break;
-		case 2:
-			tracePath(col, row + 1);
-			break;
-		case 3:
-			tracePath(col - 1, row);
-			break;
-		case 4:
-			tracePath(col + 1, row);
-			break;
+		// A direction of 0 ends the trace before the start.
+		while (col != startCol || row != startRow)
+		{
+			path.addElement(new byte[] { (byte) row, (byte) col });
+			int d = nodes[row][col][4];
+			if (d < 1 || d > 4)
+				return;
+			col -= DIR_DX[d];
+			row -= DIR_DY[d];
 		}
 	}
 
